When several held follow-up sessions are booked at once and some fail, retrying the failed ones shows a confirmation with only the retried sessions, so the visits already booked disappear from it. The retry also picks sessions by time alone and from the times the page was opened with, under the page's own care type, so it can resend a booked session or use the wrong booking service. A retry should complete the original booking: only unbooked sessions are sent again, as first submitted, and the confirmation lists every session in its original order.

The booking of several held sessions has two entry points, `submitHeldAppointments` and `retryScheduling`. The first sends one request per held time, replaces each failure with a `CallV2` that carries only the held time and length, and passes the whole list to `view.showConfirmation`. The second takes the failed calls, collects their times, filters `holdAppointments` by those times and calls `submitHeldAppointments` again with the result. The retry is therefore treated as a new and smaller booking, and nothing links it to the first one.

That missing link causes the main problem. Take three held sessions A, B and C at 10:00 on three consecutive Mondays, where B fails. The first confirmation receives A, an unbooked B and C. On retry, `times` holds only B's time, so `submitHeldAppointments` runs with a list of one, and `showConfirmation` receives a list of one. If B succeeds this time, the member sees a single visit confirmed, although three are booked. The comment on `submitHeldAppointments` promises that the page gets every session as it came back, and after a retry this is true only of the part that was retried.

The way the retry selects sessions has weaknesses of its own. It compares only `appointment_time`, so if two holds share 10:00 on the same day with different `doctor_id` values, and one is booked while the other fails, both match and the booked one is sent again. It also reads from `holdAppointments` and passes the presenter's own `careType`, while `submitHeldAppointments` accepts both the list and the care type as parameters. If a page submits with `CareType.BH_APPOINTMENT` and the presenter was built with another value, the first attempt goes to `schedulePsychAppointment` and the retry goes to `scheduleAppointment`.

All of these have one cause: the presenter forgets what it submitted and how each session came back. So I want it to remember exactly that. A small private class, `HeldSession`, pairs a hold with the care type it was submitted under and with the visit it became, which is null while the session is not booked. The presenter keeps the latest list in `heldSessions`, and a retry works from that list.

One alternative is to have the page merge the retried calls into the ones it already has. That would leave the selection by time and the wrong care type in place, and it would force the page to match calls to sessions, again by time. Another is to recognise a booked session by the id on its `CallV2`, but then a failure would still have to be matched back to its hold. A null `call` on the session itself answers both questions directly, and the presenter is the only place that has the hold and the outcome together.

The booking step becomes `bookSessions`, which takes all the sessions and the ones to book. A session to book goes through `bookSession`, which returns a new `HeldSession` with its visit on success and the same unbooked session on error. Any other session passes through as `Single.just(session)`. Because `Single.concat` subscribes to its sources in list order and emits in that order, the result comes out in the order of submission without a separate merge step. For a first submission both arguments are the same list, so the requests and the list the page receives are what they are today.

I prefer returning new `HeldSession` objects to writing the visit into an existing one from inside the stream. The list is then replaced in one place, the success callback, just before `showConfirmation` is called, so what the presenter remembers and what the page shows always agree. `toCall` builds the placeholder visit for an unbooked session with the same two arguments that `onErrorReturn` uses today, so the page should recognise a failed session exactly as it does now.

With the new code the three Mondays work out as follows. After the first attempt `heldSessions` holds A with a visit, B with a null `call` and C with a visit. The retry selects only B, sends one request, and `showConfirmation` receives A, B and C. If B fails again, the page gets the same three with B still unbooked, and a further retry starts from that state. In the case of the shared 10:00, the booked session has a visit, so the `call == null` condition excludes it and only the other one is sent.

One case still needs the old route. The page fragment creates the presenter lazily, so a page that is recreated between the booking and the retry gets a new presenter with an empty `heldSessions`. Refusing the retry there would be a regression, so it then falls back to the matching entries of `holdAppointments` under the presenter's `careType`, as it does today. The confirmation then lists only those sessions, because the new presenter has no record of the others. Restoring that record would mean saving the outcomes with the page's state, which goes beyond this class.

The failed calls passed by the page still decide which sessions are tried again. If two sessions are unbooked and the page passes only one of them, the other stays unbooked and is still listed. If none of the calls match, no booking request goes out and the page receives the remembered sessions, where today it would receive an empty list. The price is still requested on every attempt and still falls back to null on an error.

The signatures of `submitHeldAppointments` and `retryScheduling` stay as they are, so callers need no change to compile. What does change for the page is that `showConfirmation` receives the full list after a retry. A page that replaces what it displays gets the right result, but one that appends the new calls to the old ones would show duplicates, so the implementations of `ConfirmAppointmentView` have to be checked for that.

A test should use a fake `AppointmentService` that fails the second of three holds once, and should check that the retry sends exactly one request and that the page receives three visits in submission order. A second test should submit two holds at the same time, fail one, and check that the booked one is not sent again. A third should submit under `BH_APPOINTMENT` with a presenter built for another care type, and check that the retry also calls `schedulePsychAppointment`. A last one should call `retryScheduling` on a fresh presenter and check that the matching entries of `holdAppointments` are booked.

@@ -39,6 +39,7 @@
 /**
  * A confirm page's presenter (the reschedule's): the held time and the member's contact details for the reminders
  * shown; confirm hands the held times to the page, which books them ([acceptAppointment] moves the visit there).
+ * When several held sessions are booked, how each came back is kept, so that a retry completes the same booking.
  */
 class ConfirmAppointmentPresenter(
     private val activity: Activity,
@@ -71,6 +72,9 @@
 ) {
     private val disposables = CompositeDisposable()
     private var deviceData: String? = null
+
+    /** The held sessions last submitted, in their order, each as it came back. */
+    private var heldSessions: List<HeldSession> = emptyList()
 
     fun start() {
         confirmVisitView.setAvailabilityTitle(view.getConfirmTitle())
@@ -117,26 +121,51 @@
      * session not booked as a visit without an id at its time, with the price of such a visit.
      */
     fun submitHeldAppointments(appointments: List<HoldAppointmentResponse>, careType: CareType) {
-        val bookings = appointments.map { hold ->
-            val request = ScheduleAppointmentRequest(hold.appointment_hold_id, hold.doctor_id, hold.appointment_time, null,
-                planId.takeIf { it > 0 }, null, null)
-            (if (careType == CareType.BH_APPOINTMENT) appointmentService.schedulePsychAppointment(request)
-            else appointmentService.scheduleAppointment(request))
-                .onErrorReturn { CallV2(appointmentTime = hold.appointment_time, segmentLength = hold.appointmentLength) }
+        val sessions = appointments.map { HeldSession(it, careType) }
+        bookSessions(sessions, sessions)
+    }
+
+    /** Books [session] with its kind of provider: comes back with its visit, or as it was when the booking fails. */
+    private fun bookSession(session: HeldSession): Single<HeldSession> {
+        val hold = session.hold
+        val request = ScheduleAppointmentRequest(hold.appointment_hold_id, hold.doctor_id, hold.appointment_time, null,
+            planId.takeIf { it > 0 }, null, null)
+        val booking = if (session.careType == CareType.BH_APPOINTMENT) appointmentService.schedulePsychAppointment(request)
+        else appointmentService.scheduleAppointment(request)
+        return booking.map { HeldSession(hold, session.careType, it) }.onErrorReturn { session }
+    }
+
+    /**
+     * Books the sessions [toBook] among [sessions], and hands the page all of [sessions] in their order: the ones
+     * not in [toBook] as they already are.
+     */
+    private fun bookSessions(sessions: List<HeldSession>, toBook: List<HeldSession>) {
+        val bookings = sessions.map { session ->
+            if (session in toBook) bookSession(session) else Single.just(session)
         }
         val pricing = memberRestService.getVisitPricing(ConfirmVisitPresenterMD.VisitPricingRequest(callType.value(), null))
             .map { Optional.of(it) }.onErrorReturn { Optional.empty() }
         view.setProgressVisible(true)
-        disposables.add(Single.zip(Single.concat(bookings).toList(), pricing, BiFunction { calls: List<CallV2>, segment: Optional<PricingSegment> ->
-            calls to segment.orElse(null) })
+        disposables.add(Single.zip(Single.concat(bookings).toList(), pricing, BiFunction { booked: List<HeldSession>, segment: Optional<PricingSegment> ->
+            booked to segment.orElse(null) })
             .applySchedulers().doFinally { view.setProgressVisible(false) }
-            .subscribe({ (calls, segment) -> view.showConfirmation(calls, segment) }, { }))
+            .subscribe({ (booked, segment) ->
+                heldSessions = booked
+                view.showConfirmation(booked.map { it.toCall() }, segment)
+            }, { }))
     }
 
-    /** Books again the sessions not booked ([failedCalls]), from the times still held for them. */
+    /**
+     * Books again the sessions not booked ([failedCalls]), as they were submitted, and hands the page the whole
+     * booking: the sessions booked before are not sent again, but are shown with the others.
+     */
     fun retryScheduling(failedCalls: List<CallV2>) {
         val times = failedCalls.map { it.appointmentTime }
-        submitHeldAppointments(holdAppointments.filter { it.appointment_time in times }, careType)
+        // nothing submitted from here (the page was recreated since): only the page's held times are known
+        val sessions = heldSessions.ifEmpty {
+            holdAppointments.filter { it.appointment_time in times }.map { HeldSession(it, careType) }
+        }
+        bookSessions(sessions, sessions.filter { it.call == null && it.hold.appointment_time in times })
     }
 
     /** The follow-up is booked. */
@@ -148,4 +177,15 @@
     fun trackAction(event: String, action: String) = AnalyticsTracker.trackAction(mixpanel, event, action)
 
     fun trackMixpanel(event: String) = AnalyticsTracker.track(mixpanel, event, null)
+
+    /** A held session submitted for booking with a [careType] provider; [call] is its visit, null while not booked. */
+    private class HeldSession(
+        val hold: HoldAppointmentResponse,
+        val careType: CareType,
+        val call: CallV2? = null
+    ) {
+        /** The session as the page shows it: its visit, or while not booked one without an id at the held time. */
+        fun toCall(): CallV2 =
+            call ?: CallV2(appointmentTime = hold.appointment_time, segmentLength = hold.appointmentLength)
+    }
 }
